Screens that receive a PushData have to know its number codes by heart. They compare the type against bare literals, work out for themselves which of the two ids a chat opens with, and remember that 1 means a group. Code that prepares a message has to set matching fields one by one. PushData should answer these questions itself: what sort of push it is, whether it concerns a group, and which id the chat belongs to. It should also offer ready-made messages for each sort. Existing accessors, codes, defaults and the parcel layout must stay as they are.

PushData today is a plain holder. Its type accessors store an int and hand it back, the receiver id and the group flag work the same way, and nothing in those accessors says what a value means. The public constants give the codes names, but a name alone does not tell a screen which codes belong together or what to do with the ids.

The effect shows in how the class is used. MainActivity checks the type against 9059, 5500, 8003, 8011, 8007, 8043 and 8013 as bare numbers, and it picks the chat id with a ternary that tests getmIsTroop() against 1. BasePushActivity builds messages by calling setters with 9059 and 5500. Knowledge that belongs to the message is therefore spread over the code that handles it, and a second screen would have to copy the same comparisons.

The need is for the class to interpret its own fields. I see three parts to it: grouping the type codes into the sorts that screens act on, resolving the chat id from the two ids and the flag, and building a message of a given sort with the right fields filled. All three rest on the same facts about the codes, so they belong in one change.

For the type codes I add one boolean question per sort. isChat matches CHAT_TYPE and isScreen matches SCREEN_TYPE. isJoinRequest covers CHAT_ADD_FRIEND and CHAT_ADD_TROOP, which MainActivity already treats as one case. isNewConversation covers CHAT_AGREE_FRIEND, CHAT_AGREE_IN_TROOP and CHAT_COME_NEW_TROOP, again a set that MainActivity handles together. isRefused covers the two refusal codes, whose labels say plainly that a friend request or a group request is turned down.

I consider an enum with a single method that maps the type to a value. It would make the sorts visibly exclusive, but it forces a decision on a catch-all value and a new public type, while the existing call sites are chains of conditions. Boolean methods slot into those chains directly. No code appears in two of the groups, so at most one answer is true for any type, and the order in which a caller asks does not matter.

Some codes deserve care because they fit none of the groups. CHAT_SIGNAL carries no label, so I do not guess at a meaning for it, and every question answers false. CHAT_TROOP_IS_GONE sits close to the refusals in spirit, but a dissolved group is not a declined request. I leave it out of isRefused and say so in the comment there. A caller interested in either code can still compare getmType() with the constant.

The chat id is the piece most easily got wrong by hand. For a group the conversation is the receiver, because the message is addressed to the group; for a private chat it is the sender, because that is the other person. getChatId puts that rule next to the ids it reads. Take a message with type 9059, sender 42, receiver 77 and flag 1. Under the present class the caller reads the flag, sees 1 and fetches 77 itself. Under the new lines isChat() is true and getChatId() returns 77. With flag 0 and the same ids, both ways give 42.

The flag stays an int, since callers set it and read it as one. What I add is isTroop, which is true only when the flag equals IS_TROOP, and that constant is 1. Testing for anything other than zero would be tempting, but it would differ from the comparison callers make today: a flag of 2 currently leads to the sender id, and it should go on doing so. With the strict test, a message with sender 42, receiver 77 and flag 2 still resolves to 42.

NOT_TROOP is 0, the value that the no-arg constructor already assigns to mIsTroop. Using the name there changes no default, it only says what the zero stands for. The field gets a short comment pointing at both constants. I do not make the setter reject other values, because a flag probably arrives from a push payload and a new exception in that path would be a change nobody asks for.

For building messages I add three static methods. forChat takes the sender, the receiver and the flag as an int; forScreen takes the subtype and the history id; ofType takes only a type, for the notices that carry nothing else. These match the field sets that BasePushActivity fills through setters. Each starts from the no-arg constructor, so the fields it does not mention keep the defaults defined there instead of being repeated in a second place.

A long constructor with all six values is the other obvious route. I avoid it because it puts two ints first and two longs side by side, so swapped arguments would compile quietly, and callers would have to supply meaningless zeros. A named method says which sort is being built. It also sets the type itself, so a chat message cannot be given the screen code by accident. The sender and receiver are still neighbours in forChat, which is why their order follows the order of the fields.

Null needs one remark. forScreen stores the history id exactly as given, just as setmHistoryId would, so a null stays null. Turning it into an empty string would make a built message behave differently from one assembled with setters, and the comment on the method records the choice. getChatId has a similar limit: it applies the rule whatever the type is, so on a fresh screen message, whose ids are both 0, it returns 0. Its comment tells callers to ask only for chat messages.

Nothing that crosses the parcel changes. There is no new field, the Parcel constructor still reads the flag as an int and the history id as a string, and all the new answers are computed from stored values on demand. That also means that they follow later setter calls: a message whose type moves from 8003 to 8007 stops being a join request and starts being a new conversation at once. The existing call sites keep compiling and can move to the new methods at their own pace.

Tests should pin down the groups code by code, including that CHAT_SIGNAL and CHAT_TROOP_IS_GONE answer false everywhere. For the chat id they should cover flags 1, 0 and 2 with two distinct ids, since equal ids would hide a swap. Each static method should be compared field by field with an object assembled through the setters, and a forChat message should be written to a Parcel and read back to confirm that isTroop and getChatId still give the same answers.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. The public int constants give names to
  * message codes, several of them labelled by the comments beside them. The no-arg constructor and
  * the Parcel constructor set the same six fields, and writeToParcel mirrors the Parcel
- * constructor's read order.
+ * constructor's read order. The is... methods sort the type codes into the groups that screens act
+ * on, getChatId picks the id that a chat opens with, and the static for.../ofType methods build a
+ * message of one sort with its fields filled in.
  */
 package com.elnovio.push.bean;
 
@@ -18,8 +20,10 @@
      * These are compile-time constants, so Java inlines them into the classes that use them;
      * changing a value means recompiling those classes too.
      */
+    // 聊天消息
     public static final int CHAT_TYPE = 9059;
     public static final int CHAT_SIGNAL = 9071;
+    // 请求加为好友
     public static final int CHAT_ADD_FRIEND = 8003;
     // 好友请求被拒绝
     public static final int CHAT_REFUSE_FRIEND = 8009;
@@ -35,7 +39,13 @@
     public static final int CHAT_ADD_TROOP = 8011;
     // 有新的聊天频道
     public static final int CHAT_COME_NEW_TROOP = 8043;
+    // 页面跳转
     public static final int SCREEN_TYPE = 5500;
+
+    // mIsTroop 的取值:非群聊
+    public static final int NOT_TROOP = 0;
+    // mIsTroop 的取值:群聊
+    public static final int IS_TROOP = 1;
 
     /**
      * Android uses this to rebuild a PushData from a Parcel through the protected constructor and
@@ -63,6 +73,7 @@
     // 接收者ID
     private long mReceiverId;
     // 是否为群聊
+    // 取值见 NOT_TROOP 和 IS_TROOP
     private int mIsTroop;
     // 历史id
     private String mHistoryId;
@@ -76,6 +87,44 @@
         this.mType = mType;
     }
 
+    // 是否为聊天消息
+    public boolean isChat() {
+        return mType == CHAT_TYPE;
+    }
+
+    // 是否为页面跳转
+    public boolean isScreen() {
+        return mType == SCREEN_TYPE;
+    }
+
+    /**
+     * True when somebody asks to become a friend or to enter a group, and the request still waits
+     * for an answer.
+     */
+    public boolean isJoinRequest() {
+        return mType == CHAT_ADD_FRIEND
+                || mType == CHAT_ADD_TROOP;
+    }
+
+    /**
+     * True when a conversation has become available: a friend request was accepted, a group request
+     * was accepted, or a new channel appeared.
+     */
+    public boolean isNewConversation() {
+        return mType == CHAT_AGREE_FRIEND
+                || mType == CHAT_AGREE_IN_TROOP
+                || mType == CHAT_COME_NEW_TROOP;
+    }
+
+    /**
+     * True when a friend request or a group request was turned down. CHAT_TROOP_IS_GONE does not
+     * count, because a dissolved group is not an answer to a request.
+     */
+    public boolean isRefused() {
+        return mType == CHAT_REFUSE_FRIEND
+                || mType == CHAT_REFUSE_TROOP;
+    }
+
     // 推送子类型
     public int getmStype() {
         return mStype;
@@ -103,6 +152,14 @@
         this.mReceiverId = mReceiverId;
     }
 
+    /**
+     * The id of the conversation: the receiver for a group, the sender for a private chat. The type
+     * is not checked, so the result only makes sense when isChat() is true.
+     */
+    public long getChatId() {
+        return isTroop() ? mReceiverId : mSenderId;
+    }
+
     // 是否为群聊
     public int getmIsTroop() {
         return mIsTroop;
@@ -110,6 +167,13 @@
 
     public void setmIsTroop(int mIsTroop) {
         this.mIsTroop = mIsTroop;
+    }
+
+    /**
+     * Only IS_TROOP counts as a group; any other value of the flag is treated as a private chat.
+     */
+    public boolean isTroop() {
+        return mIsTroop == IS_TROOP;
     }
 
     // 历史id
@@ -130,7 +194,7 @@
         this.mStype = 0;
         this.mSenderId = 0;
         this.mReceiverId = 0;
-        this.mIsTroop = 0;
+        this.mIsTroop = NOT_TROOP;
         this.mHistoryId = "";
     }
 
@@ -146,6 +210,43 @@
         mReceiverId = in.readLong();
         mIsTroop = in.readInt();
         mHistoryId = in.readString();
+    }
+
+    /**
+     * Builds a chat message. isTroop takes NOT_TROOP or IS_TROOP and is stored as given; the other
+     * fields keep the defaults of the no-arg constructor.
+     */
+    @NonNull
+    public static PushData forChat(long senderId, long receiverId, int isTroop) {
+        PushData data = new PushData();
+        data.mType = CHAT_TYPE;
+        data.mSenderId = senderId;
+        data.mReceiverId = receiverId;
+        data.mIsTroop = isTroop;
+        return data;
+    }
+
+    /**
+     * Builds a message that opens a page. historyId is stored as given, so a null stays null just
+     * as it does with setmHistoryId.
+     */
+    @NonNull
+    public static PushData forScreen(int stype, String historyId) {
+        PushData data = new PushData();
+        data.mType = SCREEN_TYPE;
+        data.mStype = stype;
+        data.mHistoryId = historyId;
+        return data;
+    }
+
+    /**
+     * Builds a message that carries nothing but its type, such as an answer to a friend request.
+     */
+    @NonNull
+    public static PushData ofType(int type) {
+        PushData data = new PushData();
+        data.mType = type;
+        return data;
     }
 
     @Override
